Reading a byte back from XML is too lenient in one way and too strict in another. Any integer is accepted and silently narrowed, so hand-edited or foreign documents holding "200" or "256" come back as -56 or 0 without any warning. At the same time, a value surrounded by whitespace, as in indented documents, fails with a bare parser error that names neither the element nor the reason. Unmarshalling should accept only decimal values between -128 and 127, tolerate surrounding whitespace, and reject everything else with a message that says what was wrong. What gets written must not change.

Today the converter writes a byte by boxing it, taking `intValue()` and writing the signed decimal text, so a value of -1 becomes "-1" and 127 becomes "127". Reading goes the other way in two steps: `Integer.parseInt(element.getTextContent())` and then a narrowing cast `(byte) byteValueAsInt`. The comments already admit the consequence. Values above 127 "wrap around": "200" gives -56 and "256" gives 0. Anything `parseInt` cannot handle, empty text included, escapes as a raw `NumberFormatException`.

The silent wrap is the real defect. The converter never writes a number outside -128 to 127, so a larger value in a document means the document was edited by hand, produced by another tool, or is corrupt. In all three cases the current code turns it into a different, plausible-looking byte and carries on. A field that should have been 200 arrives as -56 and nothing points at the cause. That is data corruption, and it should be reported rather than hidden.

The second weakness is whitespace. `getTextContent()` returns the text exactly as it stands, and `Integer.parseInt` does not trim. If a document is pretty-printed with the number on its own indented line, the text is something like a newline, some tabs, "42", a newline. Parsing fails even though the value is perfectly good. The resulting exception message is only the raw input string in quotes. It says nothing about which element was being read or why the input is unacceptable.

So the goal for unmarshalling is to accept exactly the decimal values a byte can hold, to ignore whitespace around them, and to reject everything else with a readable explanation. Marshalling stays exactly as it is, and so does the stored format. Documents this converter has written always hold in-range, untrimmed-but-clean decimal text, so every one of them still reads back to the same value.

I want to keep the exception type. Callers, or the marshalling service that registers this converter, may already catch `NumberFormatException` around unmarshalling. Switching to `IllegalArgumentException` or to a checked exception would change what they see. `NumberFormatException` is a subclass of `IllegalArgumentException`, so throwing it for the out-of-range case is honest. It also keeps every failure of this method under one type. Only the message changes, and the message becomes far more useful.

The simplest alternative the code suggests is to replace the two steps with `Byte.parseByte`, which already range-checks. I prefer an explicit check. `Byte.parseByte` produces a message like "Value out of range" with the radix. It neither trims nor mentions the element. Parsing as an `int` first, as the code does now, and then comparing against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` keeps the existing parsing rules. Those rules include an optional leading sign. The approach adds only the range check and better messages.

Another option would be to keep accepting 128 to 255 as an unsigned spelling, because some tools write bytes that way. I am not doing that. This converter explicitly writes signed values and never an unsigned form, as the marshall comment says. Quietly accepting two spellings for the same byte would blur the format. If an unsigned dialect is ever needed, it deserves its own decision.

I am moving the parsing into a private helper on the converter, next to `unmarshall`, that takes the `Element`. It needs the element for two things: its text and its tag name for the message. `unmarshall` then reads `element`, calls the helper and boxes the result, with the trace calls around it left as they are. The helper trims the text. It rejects an empty result with "no number found". It parses the trimmed text and wraps a parse failure in a new `NumberFormatException` whose cause is the original, set through `initCause`, because this exception type has no cause constructor. It then checks the range. A small second helper builds the message so that all three failures read the same: "Cannot read a byte from element <tag> with text "…": reason". The message quotes the original, untrimmed text, because that is what the user will find in the document.

Edge cases need care. "-128" and "127" must pass, and "-129" and "128" must fail, because the comparison is strict less-than `Byte.MIN_VALUE` and strict greater-than `Byte.MAX_VALUE`. A number too large even for an `int`, such as "99999999999", already fails inside `parseInt`. It is therefore reported as "not a decimal byte value" rather than as out of range, which is still accurate wording. A leading plus sign, as in "+5", keeps working exactly as `parseInt` handles it today. Internal whitespace such as "1 2" is not trimmed away and still fails. `trim()` removes spaces, tabs and line breaks, which covers indentation, but not non-breaking spaces. That is acceptable for text that is meant to be a plain number. An element with no text at all has empty text content and lands in the "no number found" branch.

Here is the concrete difference. For `<object class="java.lang.Byte">200</object>`, the present lines parse 200 and cast to -56, which is returned with no complaint. The new lines parse 200, see that it exceeds 127, and throw a `NumberFormatException`. Its message reads: Cannot read a byte from element <object> with text "200": outside the byte range -128 to 127. For an element whose text is a newline, two tabs, "42" and a newline, the present lines throw from `parseInt` with the raw string as message. The new lines trim to "42" and return a `Byte` of 42. For plain "-1", both versions return -1.

Comments have to follow the behaviour. The file header says values are read back "by parsing an int and narrowing it", and the inline comments describe wrapping. Those become false and need rewriting to describe the range check. The class Javadoc shows the XML shape but says nothing about what is accepted on the way in, so it gains a short paragraph. The marshall comment can note that signed decimal output always falls inside the range that unmarshalling accepts. That makes the round-trip guarantee explicit.

Tests should pin down several things. A round trip of every value from -128 to 127 must still succeed and produce identical text to today. "-128" and "127" read back correctly. "128", "-129", "200" and "256" are rejected with `NumberFormatException` instead of wrapping. Whitespace around a valid number is tolerated. Empty text and "abc" fail with messages naming the element. The cause of a parse failure is the original `NumberFormatException`. A further check should confirm that `marshall` output is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Writes byte and Byte values as decimal text in their element and reads them back by parsing an
- * int and narrowing it. marshall works on the boxed Byte that the context passes in, and
- * unmarshall returns a new Byte built from the element's text content.
+ * Writes byte and Byte values as decimal text in their element and reads them back as a decimal
+ * number that must fit in a byte. marshall works on the boxed Byte that the context passes in, and
+ * unmarshall returns a new Byte built from the element's text content, ignoring surrounding
+ * whitespace and rejecting values outside -128 to 127 instead of wrapping them around.
  */
 package eu.w4.marshalling.xml.converter;
 
@@ -32,6 +33,13 @@
  * 
  * }
  * </pre>
+ * 
+ * <br/><br/>
+ * 
+ * When reading, whitespace around the number is ignored. Only decimal values between
+ * {@link Byte#MIN_VALUE} and {@link Byte#MAX_VALUE} are accepted; anything else, including
+ * values that would only fit after wrapping around, is rejected with a
+ * {@link NumberFormatException} naming the element and the offending text.
  */
 public class ByteConverter implements Converter {
 
@@ -83,7 +91,7 @@
 		// Written as a decimal number
 		Integer byteValueAsInt = byteObject.intValue();
 		// intValue keeps the sign, so (byte) -1 is written as "-1" and 127 as "127", never in an
-		// unsigned or hex form.
+		// unsigned or hex form. Every value written here lies within the range unmarshall accepts.
 		marshallingContext.addTextNode(marshallingContext.getParentElement(), byteValueAsInt.toString());
 
 		if (_log.isTraceEnabled()) {
@@ -107,13 +115,11 @@
 
 		Element element = unmarshallingContext.getElement();
 
-		// Parsed as an integer, so values > 127 are accepted and wrap around
-		int byteValueAsInt = Integer.parseInt(element.getTextContent());
-			
-		// The cast keeps only the low eight bits, so "200" gives -56 and "256" gives 0. Text that
-		// is not an integer, empty text included, makes parseInt throw NumberFormatException,
-		// which is not caught here.
-		Byte result = new Byte((byte) byteValueAsInt);
+		// Only decimal values within the byte range are accepted, so "200" or "256" are rejected
+		// instead of wrapping around to -56 or 0.
+		byte byteValue = parseByteValue(element);
+
+		Byte result = new Byte(byteValue);
 
 		if (_log.isTraceEnabled()) {
 			_log.traceReturn(result);
@@ -123,4 +129,64 @@
 		
 	}
 
+	/**
+	 * Reads the text content of the given element as a decimal byte value.
+	 * 
+	 * <br/><br/>
+	 * 
+	 * Whitespace around the number is ignored, so that indented documents can be read back. The
+	 * number must lie between {@link Byte#MIN_VALUE} and {@link Byte#MAX_VALUE}: values outside
+	 * that range are rejected instead of being wrapped around.
+	 * 
+	 * @param element element whose text content holds the number
+	 * @return the byte value
+	 * @throws NumberFormatException if the text is empty, is not a decimal integer, or does not
+	 * fit in a byte
+	 */
+	private byte parseByteValue(Element element) {
+
+		String text = element.getTextContent();
+		String trimmedText = text.trim();
+
+		if (trimmedText.length() == 0) {
+			throw new NumberFormatException(
+				buildErrorMessage(element, text, "no number found"));
+		}
+
+		int byteValueAsInt;
+		try {
+			// Parsed as an integer first, so that the range can be checked below
+			byteValueAsInt = Integer.parseInt(trimmedText);
+		} catch (NumberFormatException e) {
+			NumberFormatException exception = new NumberFormatException(
+				buildErrorMessage(element, text, "not a decimal byte value"));
+			exception.initCause(e);
+			throw exception;
+		}
+
+		if (byteValueAsInt < Byte.MIN_VALUE || byteValueAsInt > Byte.MAX_VALUE) {
+			throw new NumberFormatException(
+				buildErrorMessage(element, text, "outside the byte range "
+					+ Byte.MIN_VALUE + " to " + Byte.MAX_VALUE));
+		}
+
+		return (byte) byteValueAsInt;
+
+	}
+
+	/**
+	 * Builds the message of the exception thrown when an element does not hold a valid byte.
+	 * 
+	 * @param element element being read
+	 * @param text text content of the element, as found in the document
+	 * @param reason why the text was rejected
+	 * @return the message
+	 */
+	private String buildErrorMessage(Element element, String text, String reason) {
+
+		return "Cannot read a byte from element <" + element.getTagName() + "> with text \""
+			+ text + "\": " + reason;
+
+	}
+
 }
